A relation in the datasource tree can only be sorted by one attribute. Objects that tie on it, such as many children of the same type, come out in no defined order, and the configuration offers no second criterion. Let sortby hold a comma separated list of attributes, most significant first, with sortorder holding a matching list. If there are fewer orders than attributes, the last order covers the rest; surplus orders and blank attribute entries are ignored with a warning. Both the in-memory sort and the sorting information for the datasource must follow the list. Relations with a single attribute and a single order must behave as they do now.

The initialisation takes the whole sortby value as one attribute name. It derives one integer order from sortorder, builds one RelationComparator and wraps the same pair in a Datasource.Sorting array that always has exactly one element. The array type already allows several criteria, but nothing in the configuration can ask for more than one.

The comparator has the same limit. It reads one attribute from each object, compares the two values once and returns the result. When the values are equal it returns zero, and nothing further is consulted. Tree levels are often ordered by something coarse like a type, so ties are the normal case there. The order inside a tie is then whatever order the objects arrived in.

Take sortby "obj_type,name" with three objects: A is 10007 and "b", B is 10002 and "z", C is 10007 and "a". Under the present lines each object is asked for an attribute literally called "obj_type,name". That most likely yields nothing for all three, so they probably compare as equal and keep their arrival order. The datasource is also handed a single Sorting with that odd name. Under the new lines the names become "obj_type" and "name", both ascending, and the result is B, C, A. With sortorder "ASC,DESC" it is B, A, C.

A plain relation must not notice any of this. For sortby "name" and sortorder "desc", the present lines produce one descending comparator and one descending Sorting on "name". The new lines produce the same pair, because a value without a comma is used exactly as written, untrimmed, and goes through the same case-insensitive test against "DESC". I leave the single value untrimmed on purpose. Today " DESC" with a leading blank counts as ascending, and quietly flipping an existing tree is not part of this work.

The comma is the natural separator, since it needs no new attribute on the relation. The accessors for sortby and sortorder belong to the generated parent class, and a new element would mean changing the schema behind it. One thing still has to be checked: whether that schema restricts sortorder to fixed values. If it does, a list there would be rejected before this code runs, while a single order together with several attributes would still work.

For the comparison I see two shapes. RelationComparator could hold arrays of names and orders, or each instance could keep one name and one order and know which comparator breaks its ties. I choose the second. The sortBy and sortOrder fields are protected, so a subclass may read them, and turning them into arrays would break it. With a chain the fields keep their types and meaning, and the two-argument constructor stays as a shorthand for a comparator with no successor.

The chain also keeps descending order simple. Each link swaps its own arguments when it is descending, as the code does now, and then passes the original o1 and o2 to the next link. If the swapped pair were handed on, a descending first criterion would reverse the second one as well. The values are swapped only inside the comparison call, so that mistake cannot creep in.

Two places in compare give up early, and they need different treatment. If the objects are not both resolvables, returning zero is still right, because no later link could compare them either. If this link has no usable order or no name, it has no opinion, and returning zero there would silence the criteria behind it. That branch therefore asks the next link, and for a lone comparator the answer is still zero. The remark in the constructor that an unknown order makes every pair equal would become false in a chain, so it has to be reworded.

When there are fewer orders than attributes I could fall back to ascending or carry the last order on. I carry it on. Someone who writes sortorder "DESC" for a relation most likely means the whole relation, and "DESC" beside "obj_type,name" then gives descending on both. With "DESC,ASC" and three attributes, the third is ascending. A blank order inside a list is simply a value other than DESC, so it means ascending, in line with the existing rule.

Blank attribute names inside a list, as in "obj_type,,name", are a typing mistake. Passing an empty name to the datasource could produce a broken query, so I leave the entry out and log a warning. Its position still counts, so "ASC,ASC,DESC" keeps DESC on name. That is why the split uses a negative limit: without it trailing blanks disappear and the length comparison with the orders becomes misleading. A value of only commas leaves no criteria, and the relation then has no comparator and no sorting, just as if sortby were not set.

Surplus orders are also ignored with a warning. This has one visible side effect: a single attribute with sortorder "DESC,ASC" sorts ascending today, because the whole string is not DESC. From now on its first entry counts and it sorts descending. I accept that, as the old reading ignored what was plainly written, but it deserves to be stated.

The comparator and the Sorting array have to agree, otherwise objects fetched in one order would be rearranged into another. I therefore build both in the same loop from the same name and order. The loop runs backwards so that each comparator can be given its successor when it is constructed, and each Sorting goes to the front of the list to restore the written order. Whether every datasource honours more than one Sorting is something I still need to check. The getter already returns an array, so its consumers probably pass it on whole.

Callers are not affected in how they use the class. The generator casts each relation and calls init with the view, the object factory creates the relation without arguments, and the tree component tests for the type. Those all keep working, because the init signature stays, no constructor is added to the relation, and the new helpers are private. The code around uses raw collections and casts, so the new code does too, and ArrayList is the only extra import.

A test should pin down the three-object example with ascending and mixed orders, and a descending first criterion followed by an ascending second one, which would expose swapped arguments being handed on. It should check that getSorting returns as many entries as there are named attributes, that one order covers two attributes, and that "obj_type,,name" yields two entries with the right orders. It should also cover a relation with one attribute in both directions, and one whose sortby is only a comma, for which getSorting returns null on a freshly initialised relation.

@@ -11,6 +11,7 @@
 import com.elbedor.lib.log.NodeLogger;
 import com.elbedor.portalnode.genericmodules.object.jaxb.impl.DatasourceTreeComponentRelationImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,10 @@
  * This causes the relation to be considered only
  * if the mother object is of the type specified in the 
  * motherobjecttype attribute.
+ * The sortby attribute can name several attributes, separated by commas,
+ * with the most significant one first. The sortorder attribute can hold a
+ * matching list of ASC and DESC. If it has fewer entries than sortby, its
+ * last entry applies to the remaining attributes.
  */
 public class DSTreeComponentRelation extends DatasourceTreeComponentRelationImpl {
 	/**
@@ -41,7 +46,7 @@
     private Comparator comparator;
     
     /**
-     * Array containing the sorting information
+     * Array containing the sorting information, one entry per sort attribute
      */
     private Datasource.Sorting [] sorter;    
 
@@ -76,24 +81,78 @@
         
         //check if sortby attribute is set
         if(isSetSortby()) {
-        	// 1 = ascending, 2 = descending
-        	int sortOrder = Datasource.SORTORDER_ASC;
-        	
-        	//check if sortorder is set
-            if(isSetSortorder()) {
-	            // Only "DESC", in any case, selects descending; any other value stays ascending.
-	            if(getSortorder().equalsIgnoreCase("DESC")) {
-	            	sortOrder = Datasource.SORTORDER_DESC;
-	            }
-            }
-            //create the comparator
-            comparator = new RelationComparator(getSortby(), sortOrder);
-            
-            //create the datasource sorting
-            sorter = new Datasource.Sorting[] {
-            	new Datasource.Sorting(getSortby(), sortOrder)	
-            };
-        }
+            initSorting(getSortby(), isSetSortorder() ? getSortorder() : null, logger);
+        }
+	}
+
+	/**
+	 * Create the comparator and the datasource sorting.
+	 * @param sortBy comma separated attribute names, most significant first
+	 * @param sortOrder comma separated sort orders, null if not set
+	 * @param logger logger for reporting ignored entries
+	 */
+	private void initSorting (String sortBy, String sortOrder, Logger logger) {
+		String [] names = splitList(sortBy);
+		String [] orders = sortOrder != null ? splitList(sortOrder) : new String[0];
+
+		if (orders.length > names.length) {
+			logger.warn("Ignoring surplus entries in sortorder {"+sortOrder+"} for sortby {"+sortBy+"}");
+		}
+
+		List sortings = new ArrayList();
+		RelationComparator first = null;
+
+		// Walk backwards, so that each comparator can be given the one that breaks its ties.
+		for (int i = names.length - 1; i >= 0; i--) {
+			// A blank entry in a list is left out together with its sort order.
+			if (names.length > 1 && names[i].length() == 0) {
+				logger.warn("Ignoring empty entry in sortby {"+sortBy+"}");
+				continue;
+			}
+
+			int order = getSortOrderAt(orders, i);
+			first = new RelationComparator(names[i], order, first);
+			sortings.add(0, new Datasource.Sorting(names[i], order));
+		}
+
+		// A list of nothing but blank entries means no sorting.
+		if (first != null) {
+			comparator = first;
+			sorter = (Datasource.Sorting []) sortings.toArray(new Datasource.Sorting[sortings.size()]);
+		}
+	}
+
+	/**
+	 * Get the sort order for the attribute at the given position.
+	 * @param orders configured sort orders, may be empty
+	 * @param position position of the attribute in the sortby list
+	 * @return the sort order
+	 */
+	private int getSortOrderAt (String [] orders, int position) {
+		if (orders.length == 0) {
+			return Datasource.SORTORDER_ASC;
+		}
+		// The last sort order also applies to all attributes after it.
+		String order = orders[Math.min(position, orders.length - 1)];
+		// Only "DESC", in any case, selects descending; any other value stays ascending.
+		return order.equalsIgnoreCase("DESC") ? Datasource.SORTORDER_DESC : Datasource.SORTORDER_ASC;
+	}
+
+	/**
+	 * Split a comma separated list into its trimmed entries.
+	 * @param value the list
+	 * @return the entries; a value without a comma is returned unchanged as the only entry
+	 */
+	private String [] splitList (String value) {
+		if (value.indexOf(',') < 0) {
+			return new String[] {value};
+		}
+		// The negative limit keeps blank entries at the end of the list.
+		String [] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
 	}
 
 	/**
@@ -127,7 +186,8 @@
     }
     
     /**
-     * Get the sorting information for this relation
+     * Get the sorting information for this relation, most significant
+     * attribute first. It is null when the relation is not sorted.
      * 
      * @return array containing the sorting information
      */
@@ -149,6 +209,11 @@
          * The attribute name
          */
         protected String sortBy = null;
+        
+        /**
+         * The comparator that breaks ties, null if there is none
+         */
+        private RelationComparator next = null;
     
         /**
          * Create an instance of the comparator with the given sortby name 
@@ -158,10 +223,22 @@
          * @param sortOrder the sort order
          */
         public RelationComparator(String sortBy, int sortOrder) {
+        	this(sortBy, sortOrder, null);
+        }
+
+        /**
+         * Create an instance of the comparator which passes ties on
+         * 
+         * @param sortBy the attribute name to sortby
+         * @param sortOrder the sort order
+         * @param next the comparator that breaks ties, may be null
+         */
+        public RelationComparator(String sortBy, int sortOrder, RelationComparator next) {
         	this.sortBy = sortBy;
             this.sortOrder = sortOrder;
-            
-            // Any order other than 1 or 2 becomes 0, which makes every pair compare as equal.
+            this.next = next;
+            
+            // Any order other than 1 or 2 becomes 0, which makes every pair a tie here.
             if ((this.sortOrder != Datasource.SORTORDER_ASC) && (this.sortOrder != Datasource.SORTORDER_DESC)) {
                 this.sortOrder = 0;
             }
@@ -169,7 +246,8 @@
 
         /**
          * Compares the two objects using a sort order specified
-         * by this comparator. Objects that are not both resolvables
+         * by this comparator. A tie is decided by the next comparator,
+         * if there is one. Objects that are not both resolvables
          * are considered equal.
          * 
          * @return an integer
@@ -182,23 +260,35 @@
             }
             
             if (sortOrder == 0 || sortBy == null) {
-            	return 0;
+            	return compareNext(o1, o2);
             }
             
             // get the values to be compared
             Object value1 = ((Resolvable) o1).get(sortBy);
             Object value2 = ((Resolvable) o2).get(sortBy);
 
+            int result = 0;
             switch (sortOrder) {
                 case Datasource.SORTORDER_ASC:
-                	return MiscUtils.compareObjects(value1, value2, true);
+                	result = MiscUtils.compareObjects(value1, value2, true);
+                	break;
                 case Datasource.SORTORDER_DESC:
                 	// Descending order is produced by swapping the arguments of the ascending
                 	// comparison.
-                	return MiscUtils.compareObjects(value2, value1, true);
-                default:
-                	return 0;
-            }
+                	result = MiscUtils.compareObjects(value2, value1, true);
+                	break;
+            }
+            
+            return result != 0 ? result : compareNext(o1, o2);
+        }
+
+        /**
+         * Let the next comparator decide.
+         * 
+         * @return its result, 0 if there is no next comparator
+         */
+        private int compareNext(Object o1, Object o2) {
+            return next != null ? next.compare(o1, o2) : 0;
         }
     }    
 }
